When loading exams fails before the request is even sent, for example because the call cannot be built, the exception escapes `loadExams` and the screen stays stuck in its loading state with no message. A failure at this point should stop the loading indicator and show a readable error through the usual error message, so the user knows to retry.

`loadExams` prepares the screen before it sends anything. It bumps `requestCounter`, clears `errorMessage`, sets `loading` to TRUE and empties `exams`. Only then does it build the call with `getExamAvailability(keyA, keyB)` and hand an `ExamAvailabilityCallback` to `enqueue`. As far as I know, that callback is the only code that sets `loading` back to false. It can do that only after the call has been queued. If building or queueing throws, for example because an argument is rejected or the inner api object is missing, the method ends abruptly with `loading` still TRUE and `errorMessage` still null. The exam fragment calls `loadExams` directly from its setup, so the exception also travels into the fragment and probably takes the screen down.

The fix goes around the build-and-enqueue statement and nowhere else. The early returns for a missing repository or missing keys happen before any state changes, and the javadoc already promises they do nothing, so I leave them as they are. I also keep the pre-request resets where they are: stale data should still be cleared before the request. I catch `RuntimeException` and not something narrower, because the failures here are unchecked, such as an illegal argument or a null reference, and none of them is declared. Once caught, the method does what the callback would do on failure. It puts a String into `errorMessage`, which the fragment reads back through the `message` alias as a String, and then sets `loading` to FALSE. Setting the message first means an observer reacting to the end of loading already finds the error in place. `exams` is already an empty list, so nothing stale is left on screen.

The message is a fixed, user-facing sentence. I keep it as a private constant beside the other fields rather than inline. When the exception has a non-empty message, I append it in parentheses so the cause is not lost. When the message is null or empty, the plain sentence stands alone, because a bare "null" would mean nothing to a user. I do not check `requestCounter` in the catch block. The failure happens synchronously, inside the same call that set `v`, so no newer request can have replaced it in between.

Take keys "science" and "12", and suppose `getExamAvailability` throws an IllegalArgumentException with the message "bad". Today the exception propagates, `loading` stays TRUE and `errorMessage` stays null. After the change, `loadExams` returns normally, `errorMessage` is "Could not load exams. Please try again. (bad)" and `loading` is FALSE. If the exception carries no message, the error is just "Could not load exams. Please try again.". When the call is queued normally, no code path changes, and asynchronous failures are still handled by the callback.

A test should stub the repository's api so that `getExamAvailability` throws. It should then assert that `loading` ends FALSE, that `errorMessage` holds the sentence with the detail appended, and that `exams` is an empty list. A second case should check the null-message fallback, and a third should confirm that a successful enqueue leaves `errorMessage` null and `loading` TRUE until the callback runs. I also update the javadoc so it describes this failure path.

@@ -56,9 +56,13 @@
     public String appliedReferralInfo;
     public boolean submitting;
 
+    /** Shown when the exam request cannot even be built or queued. */
+    private static final String EXAM_REQUEST_FAILED = "Could not load exams. Please try again.";
+
     /**
      * Does nothing unless api and both keys are set. setValue requires the main thread, so this
-     * must be called there.
+     * must be called there. If the request cannot be built or queued, loading is cleared and
+     * errorMessage is set instead of the exception reaching the caller.
      */
     public void loadExams() {
         HomeRepository api;
@@ -82,7 +86,17 @@
         // when it runs.
         ExamViewModelHolder holder = new ExamViewModelHolder(this, v, keyA, keyB);
 
-        api.api.getExamAvailability(keyA, keyB)
-               .enqueue(new ExamAvailabilityCallback(holder));
+        try {
+            api.api.getExamAvailability(keyA, keyB)
+                   .enqueue(new ExamAvailabilityCallback(holder));
+        } catch (RuntimeException e) {
+            // No callback will run for a request that was never queued, so nothing else would
+            // turn the spinner off; report the failure here the way the callback would.
+            String detail = e.getMessage();
+            this.errorMessage.setValue(detail == null || detail.isEmpty()
+                    ? EXAM_REQUEST_FAILED
+                    : EXAM_REQUEST_FAILED + " (" + detail + ")");
+            this.loading.setValue(Boolean.FALSE);
+        }
     }
 }
